The account binding's constructor is hard to read and easy to get wrong. All forty parameters sit on a single line. The views found by id are looked up partly at the start and partly at the end, with two spellings of the same resource class. One container fills two fields far apart in the body. The abstract setters call their argument p0, which says nothing.

Please make the constructor and setters readable, so that a misplaced argument or forgotten view is easy to spot. Behaviour, parameter order, types and public names must stay exactly as they are for existing callers and subclasses.

The constructor takes forty parameters, and today they all stand on one line, each prefixed with final. The declaration runs so far to the right that nobody can check it against a call site without scrolling, and any change to one parameter shows up in review as a change to the whole line. That is the main awkwardness I want to remove, and the other points are smaller versions of the same trouble: the wiring of this class is correct, but hard to follow.

The length matters because so many neighbours share a type. Eight parameters are AppCompatTextView, and the last four, summaryText, detailText, valueText and labelText, are consecutive. If a caller swaps detailText and valueText, the compiler accepts it and the screen shows the wrong text in two places. The only defence is a person comparing two lists, so the list here should be one that can be compared.

The second awkwardness is the lookups. Five views, from imgCard to transactionList, are found right after the superclass constructor, using the fully spelled com.garvanix.android.R. Three more, progressBar, primaryButton and secondaryButton, are found at the very end through plain R. A comment has to explain that both spellings mean the same class. When a comment exists only to excuse an inconsistency, I would rather remove the inconsistency.

The third is bodyContainer. It is stored in the field of its own name in the middle of the body, and the same object is stored again in detailContainer near the end, after labelText. Someone reading the first assignment has no hint that a second field aliases it. The comment beside the second one does explain the sharing well, so I want to keep its wording and put the two assignments next to each other.

The fourth is the setters. All three abstract methods name their argument p0, and the Javadoc on setAccount talks about p0 as well. An editor that generates an override from this will probably offer the same empty name to the subclass. Calling the arguments account, loading and viewModel costs nothing and makes the signatures explain themselves.

For the constructor I considered bundling the views into a parameter object or a builder. That would be the stronger cure for swapped arguments, but it changes how the class is constructed, and I know that a Kotlin class in the program calls this constructor directly. The aim here is readability without disturbing callers, so I keep the same forty parameters in the same order with the same types and simply give each its own line.

I also considered finding every view by id, since eight are already found that way, which would shrink the signature drastically. It would again break the existing call, and it would replace values the caller chooses with values that may be null. Several parameters are not plain views either: LabelBinding2, TextOnlyBinding and FooterBinding arguments could probably not come out of findViewById at all. So the split between passed in and looked up stays, and I make it visible instead.

To make it visible, the eight lookups go into one block after the last passed-in view, all written with R.id. I order them the way the fields are declared: progressBar, primaryButton, imgCard, the two shimmer views, txtAccountTitle, transactionList, secondaryButton. A short comment above the progressBar field states that these eight are found by id and may be null, which lets a reader learn this at the declaration rather than deep inside the constructor. The null warning in the constructor then covers all eight lookups at once, instead of referring back to others at the top.

I drop final from the parameters while I am there. On an abstract method it has no effect, because there is no body in which the argument could be reassigned. In the constructor it only prevents reassigning a parameter, which the body never does, and it adds forty repetitions of a word between the reader and the type. The view fields remain final, so forgetting to assign one still fails to compile. Modifiers on parameters are not part of the method signature, so overriding and calling are unaffected.

Moving the five lookups later and the detailContainer assignment earlier are the only changes in execution order, so I check them. The superclass constructor still runs first and receives the same three arguments. Between the old and new positions of the lookups there are only plain field assignments and the progressBar and primaryButton lookups, none of which changes the view tree. Each lookup searches the same view for the same id and therefore gives the same result. If view were null, a constructor that gets past the superclass call would fail with a NullPointerException at its first lookup both before and after; only the line differs.

Take a layout that contains progressBar and transactionList but no imgCard. Under the present lines imgCard is null, transactionList holds the RecyclerView and progressBar holds the spinner. Under the new lines the same three fields have the same three values, because com.garvanix.android.R.id.imgCard and R.id.imgCard are one constant. The difference is only that imgCard is now found after progressBar rather than before all the stored parameters.

Take next a call that passes some container c as bodyContainer. Today both bodyContainer and detailContainer end up referring to c, so hiding one hides the other. With the assignments side by side the outcome is still that both refer to c. The constructor's Javadoc now says this on the bodyContainer parameter itself, where someone preparing an argument will look, and it also says that bindingComponent and view go to the superclass. The old sentence claimed every parameter except bodyContainer is stored in a field of its own name, which this constructor does not do for those two.

On compatibility, Kotlin does not allow named arguments for Java constructors or methods, so the new setter names cannot break a Kotlin call, and a Kotlin or Java override may name its parameter however it likes. Code that reads binding.fifthItem.value or binding.searchBar.view is untouched too, since no field changes its name or type. I leave the literal 4 in the superclass call alone, because its meaning would have to be checked in the superclass first.

A test worth having would build a small concrete subclass with distinct objects for each parameter and assert that every field holds the object from its own position, with extra care for the runs of equal types. It should also assert that detailContainer and bodyContainer are the same instance, that a looked-up field finds its view when the id exists, and that it is null when the id is absent. Those checks should pass equally before and after, which is exactly what this kind of change has to guarantee.

@@ -73,6 +73,8 @@
     public final AppCompatTextView valueText;
     public final AppCompatTextView labelText;
     public final LinearLayoutCompat detailContainer;
+    // The constructor finds the eight views from progressBar to secondaryButton by id, so each of
+    // them is null when the layout has no view with that id.
     public final ProgressBar progressBar;
     public final AppCompatButton primaryButton;
     public final AppCompatImageView imgCard;
@@ -94,21 +96,60 @@
     public AccountViewModel viewModel;
 
     /**
-     * Each parameter is stored in the field of the same name, except bodyContainer, which fills
-     * both bodyContainer and detailContainer. Views not passed in are found with findViewById on
-     * view, which searches view and its descendants and returns null when nothing matches.
-     */
-    public AccountBinding(final Object bindingComponent, final View view, final LabelBinding2 primaryTab, final LabelBinding2 secondaryTab, final TextOnlyBinding firstItem, final TextOnlyBinding secondItem, final TextOnlyBinding thirdItem, final TextOnlyBinding fourthItem, final ValueHolder fifthItem, final AppCompatImageView avatarImage, final ImageView iconImage, final AppCompatImageView badgeImage, final AppCompatImageView arrowImage, final FooterBinding searchBar, final ConstraintLayout rootLayout, final FrameLayout overlayFrame, final AppCompatImageView logoImage, final LinearLayoutCompat leftContainer, final LinearLayoutCompat rightContainer, final AppCompatImageView closeImage, final AppCompatImageView menuImage, final ThreeCardLayout firstTabItem, final ThreeCardLayout secondTabItem, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatTextView captionText, final LinearLayoutCompat headerContainer, final LinearLayoutCompat bodyContainer, final LinearLayoutCompat footerContainer, final LinearLayoutCompat actionContainer, final LinearLayoutCompat extraContainer, final NestedScrollView scrollContainer, final SwipeRefreshLayout refreshLayout, final AppCompatImageView emptyImage, final AppCompatTextView emptyText, final RecyclerView listView, final AppCompatTextView summaryText, final AppCompatTextView detailText, final AppCompatTextView valueText, final AppCompatTextView labelText) {
+     * Stores each parameter after view in the field of the same name, then finds the views that
+     * are not passed in with findViewById on view, which searches view and its descendants and
+     * returns null when nothing matches.
+     *
+     * @param bindingComponent handed on to the superclass
+     * @param view root view, handed on to the superclass and searched for the views that are not
+     *     passed in
+     * @param bodyContainer fills both bodyContainer and detailContainer
+     */
+    public AccountBinding(
+            Object bindingComponent,
+            View view,
+            LabelBinding2 primaryTab,
+            LabelBinding2 secondaryTab,
+            TextOnlyBinding firstItem,
+            TextOnlyBinding secondItem,
+            TextOnlyBinding thirdItem,
+            TextOnlyBinding fourthItem,
+            ValueHolder fifthItem,
+            AppCompatImageView avatarImage,
+            ImageView iconImage,
+            AppCompatImageView badgeImage,
+            AppCompatImageView arrowImage,
+            FooterBinding searchBar,
+            ConstraintLayout rootLayout,
+            FrameLayout overlayFrame,
+            AppCompatImageView logoImage,
+            LinearLayoutCompat leftContainer,
+            LinearLayoutCompat rightContainer,
+            AppCompatImageView closeImage,
+            AppCompatImageView menuImage,
+            ThreeCardLayout firstTabItem,
+            ThreeCardLayout secondTabItem,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            AppCompatTextView captionText,
+            LinearLayoutCompat headerContainer,
+            LinearLayoutCompat bodyContainer,
+            LinearLayoutCompat footerContainer,
+            LinearLayoutCompat actionContainer,
+            LinearLayoutCompat extraContainer,
+            NestedScrollView scrollContainer,
+            SwipeRefreshLayout refreshLayout,
+            AppCompatImageView emptyImage,
+            AppCompatTextView emptyText,
+            RecyclerView listView,
+            AppCompatTextView summaryText,
+            AppCompatTextView detailText,
+            AppCompatTextView valueText,
+            AppCompatTextView labelText
+    ) {
         // Java requires the superclass constructor to run first; every lookup that follows
         // searches the same view passed here.
         super(bindingComponent, view, 4);
-        // These lookups spell out com.garvanix.android.R while the last three use the imported R;
-        // both refer to the same class, so the ids come from one place.
-        this.imgCard = view.findViewById(com.garvanix.android.R.id.imgCard);
-        this.llCreditCardNameShimmer = view.findViewById(com.garvanix.android.R.id.llCreditCardNameShimmer);
-        this.llCreditCardNumberShimmer = view.findViewById(com.garvanix.android.R.id.llCreditCardNumberShimmer);
-        this.txtAccountTitle = view.findViewById(com.garvanix.android.R.id.txtAccountTitle);
-        this.transactionList = view.findViewById(com.garvanix.android.R.id.transactionList);
         this.primaryTab = primaryTab;
         this.secondaryTab = secondaryTab;
         this.firstItem = firstItem;
@@ -135,6 +176,9 @@
         this.captionText = captionText;
         this.headerContainer = headerContainer;
         this.bodyContainer = bodyContainer;
+        // detailContainer is the very same object as bodyContainer, so a visibility or child
+        // change made through one field shows through the other.
+        this.detailContainer = bodyContainer;
         this.footerContainer = footerContainer;
         this.actionContainer = actionContainer;
         this.extraContainer = extraContainer;
@@ -147,23 +191,26 @@
         this.detailText = detailText;
         this.valueText = valueText;
         this.labelText = labelText;
-        // detailContainer is the very same object as bodyContainer, so a visibility or child
-        // change made through one field shows through the other.
-        this.detailContainer = bodyContainer;
-        // Like the lookups at the top, these stay null when the layout lacks the id, so any code
-        // that uses them must check first.
+
+        // The remaining views are not passed in. Each stays null when the layout lacks the id, so
+        // any code that uses them must check first.
         this.progressBar = view.findViewById(R.id.progressBar);
         this.primaryButton = view.findViewById(R.id.primaryButton);
+        this.imgCard = view.findViewById(R.id.imgCard);
+        this.llCreditCardNameShimmer = view.findViewById(R.id.llCreditCardNameShimmer);
+        this.llCreditCardNumberShimmer = view.findViewById(R.id.llCreditCardNumberShimmer);
+        this.txtAccountTitle = view.findViewById(R.id.txtAccountTitle);
+        this.transactionList = view.findViewById(R.id.transactionList);
         this.secondaryButton = view.findViewById(R.id.secondaryButton);
     }
 
     /**
-     * Abstract; this class never stores p0, so whether the account field follows this call is up
-     * to the subclass.
-     */
-    public abstract void setAccount(final Account p0);
-
-    public abstract void setLoading(final Boolean p0);
+     * Abstract; this class never stores the argument, so whether the account field follows this
+     * call is up to the subclass.
+     */
+    public abstract void setAccount(Account account);
+
+    public abstract void setLoading(Boolean loading);
 
     /**
      * Returns the field unchanged, which is null until something assigns loading; setLoading is
@@ -173,5 +220,5 @@
         return loading;
     }
 
-    public abstract void setViewModel(final AccountViewModel p0);
+    public abstract void setViewModel(AccountViewModel viewModel);
 }
